The kill switch and guest timer tests leave several answers and outcomes unchecked. Nothing shows that an "ok" answer lets the app run. A blocking alert is only tried with a single action, so there is no check that every action is offered, or that a close opens no page. The link test checks the page's address but not that it is opened for viewing. The guest timer tests don't show that boot handling keeps the stored logout time, or that a signed-in account is left without a new sign-in. These cases should be pinned down so the guards can't drift unnoticed.

Today the file drives the kill switch through three answers: a block whose only action closes the app, a block whose only action opens a link, and a warning that is dismissed and comes back after a pause and resume without a new request. It drives the guest timer through two paths: a boot broadcast that schedules the logout alarm, then the firing of that alarm for a guest, and a direct call to TPBootCompletedReceiver with the expiry action for a signed-in account. Each test checks its main outcome, but the checks around those outcomes are thin.

The plainest gap is the "ok" answer. The @After method stores it after every test, yet no test says what it does. If the app started treating "ok" as a warning, or closed on any answer at all, nothing here would fail. I want a test that stores "ok", launches to the library, waits until the kill switch has actually been asked, and then requires that the activity is not finishing. Waiting for the request matters: without it, the test could pass only because the answer had not arrived yet.

Counting requests is done today by calling server.received.get(KILL_SWITCH).size() and server.received.get("/authenticate").size() inline. Both depend on a request to that path having already been made, because get probably returns nothing for a path never asked. For the "ok" test I need to poll before any request may have happened, so I want one small helper that counts requests for a path and gives 0 when there are none yet. The warning test and the guest timer test then use the same helper, which removes the repeated chains and keeps every count computed the same way. Where a path has been asked, the helper gives exactly the same number as the old expressions, so those checks keep their meaning.

The second gap is a blocking alert with more than one action. Both block tests use a single action, so a regression that shows only the first action would pass. The new test gives the block two actions, a type 1 "Update" with the store page and a type 2 "Close", checks that the title and both labels show, taps "Close", and requires that the activity is finishing at once, exactly as the single-action close test does. It then requires that getNextStartedActivity is null: only the type 1 action should start an activity, so tapping the close beside it must not open the page as a side effect. This relies on launch itself starting no activity, which the link test already assumes when it takes the next started activity to be the page.

The link answer's page address is written out in the existing link test. Since the new test needs the same page, I pull it into a constant next to KILL_SWITCH and use it in both places. This adds no new address; it only keeps the two tests from drifting apart.

The link test itself checks getDataString of the started intent, but not what the intent asks for. An intent carrying the right address with a different action would still pass. I keep the started intent in a local and require that its action is Intent.ACTION_VIEW as well as that its data is the store page. Intent is already imported, so this needs nothing new. The checks after it, that the tap returns before the app closes and that it closes later, stay as they are.

For the warning, the test taps "Later", pauses and resumes, and sees the warning again with no new kill switch request. It stops there, so it never shows that dismissing the returned warning still leaves the app open. A second tap of "Later" followed by assertFalse on isFinishing closes that gap: the stored warning must behave like the first one, not turn into a block.

On the guest timer, the test stores a logout time one hour ahead, sends the boot broadcast, and checks that the alarm's triggerAtTime equals it. It later checks that firing the alarm resets GUEST_LOGOUT_TIME to 0. What is missing is the state in between: if boot handling cleared the stored time while scheduling, the reset-to-0 check would still pass, and the session's end time would be lost before the alarm ever fires. So right after the alarm check I require that Preferences.getLong("GUEST_LOGOUT_TIME") still equals logoutTime. For example, with now at t, the stored value is t + 3,600,000 and the alarm fires at t + 3,600,000; after boot the stored value must still be t + 3,600,000, and only after firing does it become 0.

The signed-in account test only checks that user().email is still the account's address after the expiry action. A receiver that signed the account out and straight back in, or started a guest sign-in alongside, could keep the email and still pass. I count /authenticate requests right after launchSignedIn and require that the count is unchanged after the receiver runs and the looper is idle. Given a count of n after signing in, the old test accepts n + 1 afterwards; the new one accepts only n.

I considered testing a logout time already in the past, or a boot with no stored time, to see whether an alarm is scheduled. What the app should do there cannot be read from these tests, and encoding a guess would make a test that pins down behaviour nobody decided on. The same goes for a block answer followed by a pause and resume: whether a block is asked for again is not stated anywhere here. I leave those out.

I also thought about making the request helper throw when a path was never asked, to keep the old strictness. In the places that used the inline chain, a missing path would now give 0 instead of a crash. In the warning test the count is taken after the warning was shown, so the kill switch has been asked; in the guest test /authenticate has been asked by the time the library is reached, and the following settle requires the count to rise by exactly one, so a 0 would not slip through as a pass. Returning 0 is what the "ok" test's polling needs, so I keep it.

The new block test needs assertNull, which the file does not import yet, so it joins the static Assert imports. Everything else it uses, launch, settle, dialogShows, tapDialog, shadowOf and the server's data and received, is already called in the file the same way. The @After method still restores "ok" after each new test, so the two-action block answer cannot leak into the next one.

None of the existing assertions is loosened: every check that passes today is kept, and every existing test except the single-action close test gains at least one requirement. The class comment, about what can end a session or the app, remains accurate for the new cases, since all of them are about the kill switch or the guest timer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuardsTest extends SignInSupport {
     private static final String KILL_SWITCH = "/miscellaneous/1/killswitch";
+    private static final String STORE_PAGE = "https://store.example/mobl";
 
     /**
      * Restores an "ok" answer after every test, so a block or warn answer stored by one test is
@@ -53,15 +55,42 @@
     }
 
     @Test
+    public void okKillSwitchLetsTheAppRun() {
+        killSwitch("{\"action\":\"ok\"}");
+        TPMainActivity activity = launchToLibrary();
+        // Waits for the answer to be asked for, so the check below isn't passed by an answer that
+        // simply hasn't arrived yet.
+        assertTrue(settle(() -> requests(KILL_SWITCH) > 0, 10000));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void blockingKillSwitchOffersEveryActionAndItsCloseOpensNoPage() {
+        killSwitch("{\"action\":\"block\",\"title\":\"Update required\",\"actions\":["
+                + "{\"type\":1,\"label\":\"Update\",\"url\":\"" + STORE_PAGE + "\"},"
+                + "{\"type\":2,\"label\":\"Close\"}]}");
+        TPMainActivity activity = launch();
+        assertTrue(settle(() -> dialogShows("Update required"), 10000));
+        assertTrue(dialogShows("Update"));
+        assertTrue(dialogShows("Close"));
+        tapDialog("Close");
+        assertTrue(activity.isFinishing());
+        // Only a type 1 action starts an activity; the close beside it must not open the page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void blockingKillSwitchLinkOpensItsPageAndClosesTheAppSoonAfter() {
         killSwitch("{\"action\":\"block\",\"title\":\"Update required\","
-                + "\"actions\":[{\"type\":1,\"label\":\"Update\",\"url\":\"https://store.example/mobl\"}]}");
+                + "\"actions\":[{\"type\":1,\"label\":\"Update\",\"url\":\"" + STORE_PAGE + "\"}]}");
         TPMainActivity activity = launch();
         assertTrue(settle(() -> dialogShows("Update required"), 10000));
         tapDialog("Update");
-        // A type 1 action first starts an activity for its url; the close follows later, hence the
-        // settle below.
-        assertEquals("https://store.example/mobl", shadowOf(activity).getNextStartedActivity().getDataString());
+        // A type 1 action first starts an activity that views its url; the close follows later,
+        // hence the settle below.
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(STORE_PAGE, page.getDataString());
         assertFalse("the tap returns before the app closes", activity.isFinishing());
         assertTrue(settle(activity::isFinishing, 10000));
     }
@@ -75,11 +104,14 @@
         assertFalse(activity.isFinishing());
         // Counts the kill switch requests so far; the same count after pause and resume shows the
         // warning came back without asking the server again.
-        int asked = server.received.get(KILL_SWITCH).size();
+        int asked = requests(KILL_SWITCH);
 
         controller.pause().resume();
         assertTrue(settle(() -> dialogShows("Please update"), 5000));
-        assertEquals(asked, server.received.get(KILL_SWITCH).size());
+        assertEquals(asked, requests(KILL_SWITCH));
+        // The kept warning is still only a warning: dismissing it again leaves the app open too.
+        tapDialog("Later");
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -97,31 +129,41 @@
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(logoutTime, alarm.triggerAtTime);
+        // Scheduling leaves the stored time in place until the alarm fires.
+        assertEquals(logoutTime, Preferences.getLong("GUEST_LOGOUT_TIME"));
 
         // With no TPMainActivity in front the receiver ends the process, which a test can't survive
         assertSame(activity, FMSActivity.foregroundActivity);
         Object library = activity.rootFragment;
         // Taking the count here lets the check below require exactly one new /authenticate request
         // after the alarm.
-        int signIns = server.received.get("/authenticate").size();
+        int signIns = requests("/authenticate");
         alarms.fireAlarm(alarm);
         idle();
         // Firing the timer resets the stored logout time to 0.
         assertEquals(0L, Preferences.getLong("GUEST_LOGOUT_TIME"));
         // Back through the sign-in screen, which (no account required) starts a new guest session
         assertTrue(settle(() -> activity.rootFragment != library && activity.rootFragment instanceof DefaultFragment
-                && server.received.get("/authenticate").size() == signIns + 1, 10000));
+                && requests("/authenticate") == signIns + 1, 10000));
     }
 
     @Test
     public void guestTimerLeavesAnAccountSignedIn() {
         launchSignedIn("reader@library.example", "reading");
         Application app = RuntimeEnvironment.getApplication();
+        int signIns = requests("/authenticate");
         // Calls the receiver directly with the expiry action; a signed-in account must keep its
         // email.
         new TPBootCompletedReceiver().onReceive(app, new Intent(app, TPBootCompletedReceiver.class).setAction("GUEST_TIMER_EXPIRED"));
         idle();
         assertEquals("reader@library.example", user().email);
+        // Kept as it was, not signed out and back in again.
+        assertEquals(signIns, requests("/authenticate"));
+    }
+
+    /** Counts the requests received for a path so far, 0 while it has never been asked. */
+    private static int requests(String path) {
+        return server.received.get(path) == null ? 0 : server.received.get(path).size();
     }
 
     private static void killSwitch(String answer) {
